The dialog for creating a playlist checks the typed name separately for video and for audio, and the two checks have drifted apart. When the name is already taken, the video dialog shows the message from the app's string resources, but the audio dialog always shows a fixed English sentence, whatever language the user has chosen. Both dialogs should apply one set of name rules and report a rejected name with the same translatable messages, so that they cannot diverge again. Accepted names, trimming, the cross icon's behaviour in each dialog and what happens after creation should stay as they are.

The click handler has two branches, one for a video owner and one for an audio owner, and each carries its own copy of the name check. Both trim the text of the field, both refuse an empty name, and both ask playlistExists whether the name is taken. The copies are close enough to look identical at a glance, and that is how a difference between them goes unnoticed.

The difference that matters is the duplicate message. The video branch loads the_playlist_with_same_name_already_exists through the owner's context. The audio branch passes the literal "The playlist with same name already exists" straight to setError. A literal can never follow the device language, so someone using a translated app gets one English sentence in the audio dialog, while the empty-name error in that same dialog comes from a resource.

A single example shows it. Say a playlist called Mix exists and the user types " Mix ". Both branches trim that to "Mix", and playlistExists returns true. In the video dialog the field gets whatever the resource says in the current locale; in the audio dialog it gets the English literal. With the new code both dialogs reach the same getString call with the same resource id, so for that input the text is the same in both.

The smallest remedy is to swap the literal for the resource lookup in the audio branch. I don't want to stop there. That branch would need its own context check again, which makes yet another copy of a block that already stands three times in this handler, and the next new rule would still have to be written twice. The copying is the cause of the drift, so I would rather have the rules exist once.

So I put the rules in one private static method, readAcceptedName. It takes the field, the owner's activity and the owner's view model, and returns the trimmed name if it may be used, or null if it was refused. When it refuses, it has already set the error and requested focus. The branches then only decide what is really theirs: the cross icon for video, and which callback goes to createPlaylist.

The method takes the activity and the view model as arguments, not the owner, because the owner field is typed as a general ListAdapter and each branch casts it to its own class. Both classes have fields named context and playListViewModel, but I see nothing here suggesting a shared supertype that declares them. Introducing an interface for this would reach into other files for very little gain.

Returning null for a refusal deserves a thought, since a boolean or an error id would also work. A boolean would leave the caller to trim the text a second time to get the name, and an error id would leave each branch to show it, which brings back part of the duplication. Null cannot be confused with a real name, because an accepted name is never empty and always comes from toString. The comment on the method states the contract.

The order of the late-initialisation checks has to survive. Today an empty name never touches the view model, and the context is only required when an error must be shown. The new method keeps both properties: it tests the length first, checks the view model only for a non-empty name, and checks the activity only once it knows there is a message to display. Reading the two fields early to pass them as arguments is harmless, as a null reference does nothing until it is checked.

One consequence follows for audio. A duplicate name there did not need the context before, because the literal needed none; now it does, and an owner whose context was never set would throw the usual uninitialised-property exception. An empty name in the same dialog already throws in that situation, and the video branch does so for duplicates, so I consider this consistent. In practice the context is probably set long before a dialog can be opened.

The cross icon needs care. In the video branch it is hidden on either refusal and made visible only when the name passes; the audio branch leaves it alone, and its comment says so. I keep both behaviours. It would be tempting to align them too, but the icon's meaning in the audio dialog is a design question, and nothing in the duplicated check depends on it. The only shift is that the video branch now hides the cross just after the error is set instead of just before, within the same click, so the user sees the same result.

Other inputs should come out unchanged. For "   " the trimmed name is "", so flag is 1 today and the empty_playlist_name text appears; the new method reaches the same resource through its length test and returns null. For "  Road Trip  " with no such playlist, both versions call createPlaylist with "Road Trip" and the same callback arguments as before: PlaylistCreateCallback for video and ConfirmDeleteAction for audio.

Once the method has returned a name, the view model is known to be non-null, because the lookup just went through it. That makes the second read into nameField and its repeated check unnecessary in both branches, and I call createPlaylist directly on the owner's field. The handler runs as a click callback, so I don't expect the field to be cleared between the two statements. The int named one, which only served the two empty-name tests, has no purpose left either.

Nothing changes for whoever constructs the listener. AddToPlaylistClickListener2 builds it once with a video adapter and once with an audio owner, and both constructors and their argument orders stay as they are. The file's opening comment describes how names are refused, so I update it to point at the shared check and to say that the error text comes from resources.

A test should pin down the two dialogs side by side. For a taken name, both should show the resource text under a locale other than English, and createPlaylist must not be called. For a name made only of spaces, both should show the empty-name text and playlistExists should not be asked at all. For an accepted name with surrounding spaces, createPlaylist should receive the trimmed form once. It is also worth asserting that the cross changes only in the video case, so that nobody merges that by accident later. I should also check that the duplicate message is actually translated in each supported language, since the audio dialog now relies on it as well.

@@ -2,8 +2,9 @@
  * Checks the name typed into a create-playlist dialog and, when it passes, asks the owner's
  * PlayListViewModel to create the playlist. The two constructors set kind to 0 for a VideoAdapter
  * owner and to 1 for an AudioAdapterOwner, and the switch in onClick runs the matching branch.
- * Both branches trim the input and reject a name that is empty, or one for which
- * playlistDAO.playlistExists returns true, by setting an error on the field. Any other name goes
+ * Both branches pass the input through readAcceptedName, which trims it and rejects a name that is
+ * empty, or one for which playlistDAO.playlistExists returns true, by setting an error from the
+ * string resources on the field. Any other name goes
  * to createPlaylist with a callback object. The dialog is not closed here; it is passed to
  * PlaylistCreateCallback or ConfirmDeleteAction along with the video entity and playlist adapter.
  */
@@ -62,12 +63,41 @@
         this.adapter = playlistAdapter;
     }
 
+    /**
+     * Trims the typed name, so "  Road Trip  " is checked and created as "Road Trip", and applies
+     * the name rules shared by both dialogs. Returns the trimmed name when it may be used. For an
+     * empty or already taken name it sets the error on the field, moves focus there so the user can
+     * type again, and returns null.
+     */
+    private static String readAcceptedName(EditText playlistEditText, Activity activity, PlayListViewModel playListViewModel) {
+        String playlistName = StringsKt.trim((CharSequence) playlistEditText.getText().toString()).toString();
+        int errorText;
+        if (playlistName.length() == 0) {
+            errorText = R.string.empty_playlist_name;
+        } else {
+            // The view model is late-initialised; Intrinsics throws if it was never set, before any
+            // lookup is made.
+            if (playListViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("playListViewModel");
+                throw null;
+            }
+            if (!playListViewModel.playlistDAO.playlistExists(playlistName)) {
+                return playlistName;
+            }
+            errorText = R.string.the_playlist_with_same_name_already_exists;
+        }
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        playlistEditText.setError(activity.getString(errorText));
+        playlistEditText.requestFocus();
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
-        // one stands for true in the int flag below: flag is 1 when the trimmed name is empty and
-        // 0 otherwise.
-        int one = 1;
         PlaylistAdapter adapter = this.adapter;
         VideoEntity video = this.video;
         CreatePlaylistDialogBinding createPlaylistDialogBinding = this.binding;
@@ -81,54 +111,18 @@
                 Intrinsics.checkNotNullParameter(video, "$videoEntity");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 EditText playlistEditText = createPlaylistDialogBinding.playlistNameEditText;
-                // Trims surrounding whitespace, so "  Road Trip  " is checked and created as "Road
-                // Trip", and a name made only of spaces counts as empty.
-                String playlistName = StringsKt.trim((CharSequence) playlistEditText.getText().toString()).toString();
-                int flag = playlistName.length() != 0 ? 0 : one;
+                String playlistName = readAcceptedName(playlistEditText, videoAdapter.context, videoAdapter.playListViewModel);
                 ImageView emptyNameCross = createPlaylistDialogBinding.emptyNameCross;
-                // Empty name: the cross is hidden, the error is shown on the field, and the field
-                // takes focus so the user can type again.
-                if (flag != 0) {
+                // Rejected name, empty or taken: the field already shows the error, so only the
+                // cross is left to hide.
+                if (playlistName == null) {
                     emptyNameCross.setVisibility(8);
-                    Activity activity = videoAdapter.context;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    playlistEditText.setError(activity.getString(R.string.empty_playlist_name));
-                    playlistEditText.requestFocus();
                 } else {
-                    PlayListViewModel playListViewModel = videoAdapter.playListViewModel;
-                    // The view model is late-initialised; the helper throws if it was never set,
-                    // before any lookup is made.
-                    if (playListViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playListViewModel");
-                        throw null;
-                    }
-                    // The existence check uses the trimmed name, so " Mix" and "Mix" count as the
-                    // same playlist.
-                    if (playListViewModel.playlistDAO.playlistExists(playlistName)) {
-                        emptyNameCross.setVisibility(8);
-                        Activity activity = videoAdapter.context;
-                        if (activity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        playlistEditText.setError(activity.getString(R.string.the_playlist_with_same_name_already_exists));
-                        playlistEditText.requestFocus();
-                    } else {
-                        // 0 is View.VISIBLE: the cross appears only when the name has passed both
-                        // checks.
-                        emptyNameCross.setVisibility(0);
-                        PlayListViewModel nameField = videoAdapter.playListViewModel;
-                        if (nameField == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playListViewModel");
-                            throw null;
-                        }
-                        // PlaylistCreateCallback receives the adapter, name, binding, entity,
-                        // playlist adapter and dialog, so all work after creation is done there.
-                        nameField.createPlaylist(playlistName, new PlaylistCreateCallback(videoAdapter, playlistName, createPlaylistDialogBinding, video, adapter, dialog));
-                    }
+                    // 0 is View.VISIBLE: the cross appears only when the name has passed both checks.
+                    emptyNameCross.setVisibility(0);
+                    // PlaylistCreateCallback receives the adapter, name, binding, entity, playlist
+                    // adapter and dialog, so all work after creation is done there.
+                    videoAdapter.playListViewModel.createPlaylist(playlistName, new PlaylistCreateCallback(videoAdapter, playlistName, createPlaylistDialogBinding, video, adapter, dialog));
                 }
                 break;
             }
@@ -141,38 +135,13 @@
                 Intrinsics.checkNotNullParameter(video, "$videoEntity");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 EditText playlistEditText = createPlaylistDialogBinding.playlistNameEditText;
-                String playlistName = StringsKt.trim((CharSequence) playlistEditText.getText().toString()).toString();
-                // Same empty-name test as the video branch, written inline. This branch never
-                // changes the cross icon.
-                if ((playlistName.length() != 0 ? 0 : one) != 0) {
-                    Activity activity = audioAdapterOwner.context;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    playlistEditText.setError(activity.getString(R.string.empty_playlist_name));
-                    playlistEditText.requestFocus();
-                } else {
-                    PlayListViewModel playListViewModel = audioAdapterOwner.playListViewModel;
-                    if (playListViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playListViewModel");
-                        throw null;
-                    }
-                    // A duplicate name gets an error on the field and focus, as in the video
-                    // branch, and no playlist is created.
-                    if (playListViewModel.playlistDAO.playlistExists(playlistName)) {
-                        playlistEditText.setError("The playlist with same name already exists");
-                        playlistEditText.requestFocus();
-                    } else {
-                        PlayListViewModel nameField = audioAdapterOwner.playListViewModel;
-                        if (nameField == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playListViewModel");
-                            throw null;
-                        }
-                        // The audio branch's callback is ConfirmDeleteAction, which is given the
-                        // dialog, owner, entity and playlist adapter.
-                        nameField.createPlaylist(playlistName, new ConfirmDeleteAction(this.dialog, audioAdapterOwner, video, adapter));
-                    }
+                String playlistName = readAcceptedName(playlistEditText, audioAdapterOwner.context, audioAdapterOwner.playListViewModel);
+                // A rejected name needs nothing more here: the field already shows the error, and
+                // this branch never changes the cross icon.
+                if (playlistName != null) {
+                    // The audio branch's callback is ConfirmDeleteAction, which is given the dialog,
+                    // owner, entity and playlist adapter.
+                    audioAdapterOwner.playListViewModel.createPlaylist(playlistName, new ConfirmDeleteAction(this.dialog, audioAdapterOwner, video, adapter));
                 }
                 break;
             }
